The only way to wait for the login check is to block until it finishes, however long the server takes. A caller on the main thread cannot risk that. Callers need a way to wait for the status for a bounded time, and to get CHECKING back if the check is still running when that time is up.

Today getStatus(boolean block) has two modes. With block false it answers at once, so it may return CHECKING. With block true it loops on lock.wait() while checking is set, and it swallows interrupts, so it returns only when update clears checking. The constructor already avoids blocking the main thread indefinitely by running update on a separate thread. A screen that wants the status therefore has two choices. It can accept an immediate CHECKING, or it can hang for the whole network round trip in getAccountProperties. Nothing sits in between.

I want a getStatus(long timeoutMillis) overload. It waits on the same lock, at most that long, and then reports whatever is true. I compute a deadline from System.currentTimeMillis() and recompute the remaining time after every wake-up. A notifyAll for some other reason, a spurious wake-up or a swallowed interrupt therefore cannot stretch the total wait. The loop stops once remaining is no longer positive. That matters because lock.wait(0) means wait forever, so a zero or negative timeout must never reach it. With those inputs the method behaves like getStatus(false). I don't put a timeout into the boolean version, because existing callers rely on getStatus(true) and getStatus(false) meaning exactly what they mean now.

Both methods map the state to a status in the same way: CHECKING while checking is set, otherwise VALID or INVALID from isValid(). I move that expression into a private currentStatus() helper instead of writing it twice. The helper reads checking and accountType, so it must be called while holding lock, and its comment says so. getStatus(boolean) keeps its loop and its results unchanged.

Examples: a check finishes 500 ms after getStatus(2000) is called. The waiter is woken by notifyAll, checking is false, and the call returns VALID or INVALID just as getStatus(true) would. If the check takes ten seconds, the same call returns CHECKING after about 2000 ms, where getStatus(true) would still be waiting. getStatus(0) returns CHECKING straight away while a check is in flight. A test should pin down all three cases, and it should check that a bare notifyAll with checking still set does not restart the timeout.

@@ -260,9 +260,32 @@
                 }
             }
             // Without block this returns CHECKING while update is still in flight.
-            return checking
-                    ? UserStatus.CHECKING
-                    : (isValid() ? UserStatus.VALID : UserStatus.INVALID);
+            return currentStatus();
+        }
+    }
+
+    /**
+     * Returns the current login status of this user, waiting at most the given
+     * time for a check in progress to finish.
+     * @param timeoutMillis The longest time to wait, in milliseconds. A value of
+     * zero or less does not wait at all.
+     * @return The current status of this user, CHECKING if the check is still
+     * running when the time is up.
+     */
+    public UserStatus getStatus(long timeoutMillis) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            // remaining must stay positive: wait(0) would wait forever.
+            while (checking && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    /* Ignore. */
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return currentStatus();
         }
     }
     
@@ -282,6 +305,15 @@
     public boolean isValid() {
         // UNKNOWN counts as valid. Only INVALID does not.
         return accountType != AccountType.INVALID;
+    }
+
+    /*
+     * Maps the current state to a UserStatus. Must be called while holding lock.
+     */
+    private UserStatus currentStatus() {
+        return checking
+                ? UserStatus.CHECKING
+                : (isValid() ? UserStatus.VALID : UserStatus.INVALID);
     }
     
     /**
